The animated clocks screen offers eighteen tappable previews, and each one opens the full clock view. When the user comes back, nothing shows which preview they just opened, so comparing similar dials means guessing where they left off. Please make the most recently opened clock visibly stand out among the previews. Only one clock should be marked at a time, and none before the first tap. The mark should survive the screen being rebuilt, for instance on rotation, but need not outlast a fresh start. Every preview must keep opening the same clock number as today.

The fragment treats a tap as something to pass along and forget. onClick hands the view to createIntent, which works out a clock number in a local variable and gives it to sendIntent. Once that method returns, nothing in the fragment knows which preview was used. The fields beside the binding hold nothing about the last choice either, so there is currently no state from which a mark could be drawn.

That matters because the previews come in groups. butttonAnimClock1 and the three images that go with it have the separate numbers 136, 137, 138 and 139, and the second group runs from 140 to 143 in the same way. Someone trying one variant after another returns to a screen that looks exactly as it did before the tap. I want the view that was actually tapped to carry the mark, not its whole group, since each view opens its own clock.

The first thing to settle is what to remember. I could keep the view id, but ids are build artefacts, while the clock number is what this screen already uses to identify a choice. I keep the number, with 0 meaning that nothing has been opened. That agrees with createIntent, where 0 is already the value for an id it does not recognise.

Remembering the number creates a need the present code cannot meet: after a rebuild I have a number and must find its view. The switch only goes from id to number. A second switch in the other direction would put the same eighteen pairs in two places, free to drift apart. The numbers are consecutive from 136 to 153, so an ordered array of ids plus the first number describes the mapping completely and can be read both ways. That is why the switch gives way to CLOCK_VIEW_IDS and a short loop.

The order of that array now carries meaning, so it has to follow the old cases exactly. Taking imag_viewAnimClock2_3 as an example, the present switch assigns 143. In the array it sits at index 7, and 136 plus 7 is again 143. The last entry, image_viewimgAnimClock9_3, is at index 17 and gives 153. An id that is not in the array falls through the loop with clockNumber still 0, and 0 is still passed to sendIntent, just as an id without a case does now.

Next is how to draw the mark. Calling setSelected on the tapped view would only show if its drawable has a selected state, and I have no grounds to assume that. Changing the background or the alpha would interfere with whatever the layout gives these views, and some of them are buttons that may well be transparent areas over a live clock. A view overlay avoids all of this: it paints above the view's own content, takes no part in layout or touch handling, and can be removed cleanly.

So the mark is a GradientDrawable with a transparent fill and a yellow stroke, three density-independent pixels wide, placed in the overlay of the tapped view. One drawable serves the whole fragment, which suits the rule that only one clock is marked. outlineLastOpened first takes it off the view that had it and then puts it on the new one. Two outlines at once are therefore impossible, and tapping the same preview again simply removes and replaces the same outline.

An overlay drawable does not size itself; it needs explicit bounds. On a tap the view has already been laid out, so its width and height are right immediately. In onCreateView the hierarchy has just been inflated and both are still zero. If I set the bounds only once, a restored outline would be an invisible empty rectangle. I therefore have the fragment listen for layout changes on the outlined view and reset the bounds there. That also covers a preview that changes size later without the fragment being recreated.

Posting a runnable after inflation would be shorter, but it handles only the first layout and leaves the outline at the old size after any later one. The listener costs one extra method and is removed together with the outline, so a view that is no longer marked stops reporting to the fragment.

For rebuilds there are two situations. If the fragment is recreated, as on rotation, the number has to travel through saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. If only the view is recreated and the fragment instance lives on, the field still holds the number, and calling outlineLastOpened at the end of onCreateView is enough. I read the bundle in onCreate and not in onCreateView because onCreate runs once per instance, so a stale bundle cannot overwrite a newer choice when the view is built again.

In the second situation outlinedView still refers to a view from the discarded hierarchy. Detaching the drawable from it is harmless, and the reference is replaced from the new binding straight afterwards. Before any tap, lastOpenedClock is 0, the index works out as minus 136, the range check fails and nothing is outlined. The same check covers an unrecognised id, for which the old outline disappears and no new one takes its place.

As a worked example, take a tap on butttonAnimClock2 followed by a rotation. Today the switch gives 140, 140 goes to sendIntent, and the rebuilt screen has no trace of it. With the new code 140 is also stored and the button is outlined; the bundle then carries 140 across, the index is 4, and the button in the new hierarchy gets the outline once layout has given it a size. Tapping imgviewAnimClock5 next sends 146 as before and moves the outline there.

A few comments need to follow. The one on setClickListeners speaks of the views createIntent has cases for, and there will be no cases any more, so it should refer to the array. The sentence about an id with no case has the same problem, and the opening description should mention the outline. Two things still need checking outside this code: that the app's minimum platform level is at least 18, which view overlays require and which is probably already met, and that none of the buttons is hidden through a zero alpha, since that would hide its overlay too.

A test should pin the mapping first: each of the eighteen ids must send the same number from 136 to 153 that the switch gives now. After that, it should tap one preview, recreate the fragment and confirm that the saved number returns and that the outline bounds match the laid-out size of the right view. A second tap on another preview should leave the first without an outline, and a fresh fragment should start with none.

@@ -4,12 +4,15 @@
  * listener on 18 views and initialises three CustomAnalogClock previews. Both of those steps read
  * binding, so they must follow the inflate. A tap goes from onClick to createIntent, which turns
  * the view id into a clock number, and then to sendIntent, which starts
- * AllLockScreenClocksViewActivity with that number.
+ * AllLockScreenClocksViewActivity with that number. The view of the clock opened last carries an
+ * outline, which is restored when the fragment or its view is recreated.
  */
 package com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.clocksfragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,27 @@
 import com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.clocksutils.CustomAnalogClock;
 import com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.databinding.FragmentAnimClocksBinding;
 
-public class AnimatedLockScreenClockFragment extends Fragment implements View.OnClickListener {
+public class AnimatedLockScreenClockFragment extends Fragment implements View.OnClickListener, View.OnLayoutChangeListener {
     private static final String TAG = "AnimClocksFragment";
+    private static final String KEY_LAST_OPENED_CLOCK = "lastOpenedClock";
+    private static final int OUTLINE_WIDTH_DP = 3;
+    private static final int FIRST_CLOCK_NUMBER = 136;
+    // The position of an id, added to FIRST_CLOCK_NUMBER, is its clock number: keep the order.
+    private static final int[] CLOCK_VIEW_IDS = {
+            R.id.butttonAnimClock1, R.id.image_view_AnimClock1_1,
+            R.id.imgviewAnimClock1_2, R.id.imgviewAnimClock1_3,
+            R.id.butttonAnimClock2, R.id.imageAnimClock2_1,
+            R.id.image_view_AnimClock2_2, R.id.imag_viewAnimClock2_3,
+            R.id.image_viewimgAnimClock3, R.id.image_view_AnimClock4,
+            R.id.imgviewAnimClock5, R.id.imgviewAnimClock6,
+            R.id.imagegAnimClock7, R.id.imageAnimClock8,
+            R.id.buton_AnimClock9, R.id.iamge_viewimgAnimClock9_1,
+            R.id.image_ViewimgAnimClock9_2, R.id.image_viewimgAnimClock9_3
+    };
+    private final GradientDrawable lastOpenedOutline = new GradientDrawable();
+    private View outlinedView;
+    // 0 until a clock has been opened.
+    private int lastOpenedClock = 0;
     private FragmentAnimClocksBinding binding;
     public Context context;
     public InterstitialAd mInterstitialAd;
@@ -34,81 +56,20 @@
      * Maps the 18 registered view ids to the consecutive clock numbers 136 to 153. For example,
      * butttonAnimClock1 gives 136, imgviewAnimClock1_3 gives 139 and image_viewimgAnimClock9_3
      * gives 153. Every view in a group, the button and each of its images, gets its own number. An
-     * id with no case leaves clockNumber at 0, and 0 is still sent.
+     * id missing from CLOCK_VIEW_IDS leaves clockNumber at 0, and 0 is still sent. The number is
+     * also remembered, and the outline moves to its view.
      */
     private void createIntent(View v) {
         int clockNumber = 0;
 
-        switch (v.getId()) {
-            case R.id.butttonAnimClock1:
-                clockNumber = 136;
+        for (int i = 0; i < CLOCK_VIEW_IDS.length; i++) {
+            if (CLOCK_VIEW_IDS[i] == v.getId()) {
+                clockNumber = FIRST_CLOCK_NUMBER + i;
                 break;
-            case R.id.image_view_AnimClock1_1:
-                clockNumber = 137;
-                break;
-            case R.id.imgviewAnimClock1_2:
-                clockNumber = 138;
-                break;
-            case R.id.imgviewAnimClock1_3:
-                clockNumber = 139;
-                break;
-            case R.id.butttonAnimClock2:
-                clockNumber = 140;
-                break;
-
-            case R.id.imageAnimClock2_1:
-                clockNumber = 141;
-                break;
-
-            case R.id.image_view_AnimClock2_2:
-                clockNumber = 142;
-                break;
-
-            case R.id.imag_viewAnimClock2_3:
-                clockNumber = 143;
-                break;
-
-            case R.id.image_viewimgAnimClock3:
-                clockNumber = 144;
-                break;
-
-            case R.id.image_view_AnimClock4:
-                clockNumber = 145;
-                break;
-
-            case R.id.imgviewAnimClock5:
-                clockNumber = 146;
-                break;
-
-            case R.id.imgviewAnimClock6:
-                clockNumber = 147;
-                break;
-
-            case R.id.imagegAnimClock7:
-                clockNumber = 148;
-                break;
-
-            case R.id.imageAnimClock8:
-                clockNumber = 149;
-                break;
-
-            case R.id.buton_AnimClock9:
-                clockNumber = 150;
-                break;
-
-            case R.id.iamge_viewimgAnimClock9_1:
-                clockNumber = 151;
-                break;
-
-            case R.id.image_ViewimgAnimClock9_2:
-                clockNumber = 152;
-                break;
-
-            case R.id.image_viewimgAnimClock9_3:
-                clockNumber = 153;
-                break;
-
-        }
+            }
+        }
+        lastOpenedClock = clockNumber;
+        outlineLastOpened();
         sendIntent(clockNumber);
 
     }
@@ -127,7 +88,7 @@
     }
 
     /**
-     * Registers exactly the views that createIntent has cases for, so every registered tap
+     * Registers exactly the views listed in CLOCK_VIEW_IDS, so every registered tap
      * resolves to a number from 136 to 153.
      */
     private void setClickListeners() {
@@ -167,12 +128,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedClock = savedInstanceState.getInt(KEY_LAST_OPENED_CLOCK, 0);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        lastOpenedOutline.setColor(Color.TRANSPARENT);
+        lastOpenedOutline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), Color.YELLOW);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAnimClocksBinding.inflate(inflater, container, false);
         setClickListeners();
         initAnimations();
+        outlineLastOpened();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_CLOCK, lastOpenedClock);
+    }
+
+    /**
+     * Moves the outline to the view of the clock opened last. A number outside 136 to 153, such as
+     * the 0 before the first tap, leaves no view outlined.
+     */
+    private void outlineLastOpened() {
+        if (outlinedView != null) {
+            outlinedView.getOverlay().remove(lastOpenedOutline);
+            outlinedView.removeOnLayoutChangeListener(this);
+            outlinedView = null;
+        }
+        int index = lastOpenedClock - FIRST_CLOCK_NUMBER;
+        if (index >= 0 && index < CLOCK_VIEW_IDS.length) {
+            outlinedView = binding.getRoot().findViewById(CLOCK_VIEW_IDS[index]);
+            lastOpenedOutline.setBounds(0, 0, outlinedView.getWidth(), outlinedView.getHeight());
+            outlinedView.getOverlay().add(lastOpenedOutline);
+            outlinedView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A freshly inflated view has no size yet, so the outline gets its bounds here.
+        lastOpenedOutline.setBounds(0, 0, right - left, bottom - top);
     }
 
     /**
